Text typed into the summary field only goes out after a fixed one-second pause, and Save stays disabled until that message is handled. A form that already knows the user has finished, for instance because focus has left the field, has no way to shorten that wait. Let the owning form ask for the waiting summary text to be sent right away, and tell it whether there was anything to send. With nothing waiting, nothing should go out. Other work queued on the shared handler must survive such a request, and ordinary typing must keep its one-second delay and message contents.

On every change the watcher clears the handler, builds a message with the current text, the ticket type and the field name "summary", and sends it with a delay of 1000L. Right after that it disables Save if the context is a DrawerActivity. The comment there says FieldEditHandler re-enables the button when it handles such a message. So each keystroke costs the user at least a second without Save, counted from the last one.

That delay makes sense while somebody is typing, because it keeps half-finished text from being sent. It makes no sense once the form knows that typing is over. The cause of the gap is that the delay is the only route by which the text leaves: the message is built inside onTextChanged and handed straight to sendMessageDelayed, and the watcher keeps nothing it could send sooner.

I want a public method, sendPendingText(), that takes the waiting message back and sends the same text without a delay. A shorter fixed delay would be the cheaper change, but it would send more intermediate text for everyone and still leave a wait at the end. Calling onTextChanged again from outside would not help either, since it starts a fresh second and clears the whole handler.

The difficult part is knowing whether something is really waiting. A remembered string alone is not enough: once the delayed message has been handled, the string would still be there and an early send would repeat it. The handler itself knows the answer, so I ask it with hasMessages. Messages from obtainMessage() have a what of 0, which other senders may use too, so I also set obj to the watcher and search for that pair. The string is still needed, because a handler reports that a message is queued but does not hand back its contents.

Take a user who types "Printer" and leaves the field 200 ms after the last letter. Under the present code the message with "Printer" becomes due 1000 ms after that letter, so Save stays off for about 800 ms more. With the new method called on leaving, hasMessages(0, this) is true, the delayed message is removed, and one with "Printer" is queued with no delay; the method returns true. If the user leaves after three seconds instead, the delayed message has normally been handled, hasMessages is false, and the method returns false without sending a duplicate.

The shared handler deserves care. onTextChanged clears everything on it, and its comment says so; I leave that alone because changing it would alter what typing does today. The early send should not be that blunt, since leaving a field is no reason to drop someone else's work. It therefore calls removeMessages with this watcher's own marker. If something else has cleared the handler in the meantime, our message is gone as well, and the method reports false rather than bringing back dropped text.

After an early send I set pendingText to null. Without that, a second call made before the handler gets to the message would find it still queued and send it to the back of the queue again. An emptied field is different: its text is "", not null, so clearing the summary can be sent early like any other change. The method does not touch Save. The button still depends on the message being handled, which now simply happens sooner.

Both routes have to produce the same message, so I move its construction into one private helper. The keys "keyInput", "extraType" and "extraFldName" stay as they are. The only new thing on the message is obj; the comment names just those three keys as what FieldEditHandler reads, so the marker is probably harmless, though it is worth checking that the handler does not look at obj. The ticket type is read when the message is built, so an early send carries the type current at that moment. TicketFormBuilder creates the watcher with new SummaryTextWatcher(this), and that keeps working. The comments that promise a one-second pause as the only way out need correcting too.

Tests should pin down four cases with a controllable looper: typing alone still delivers once after 1000 ms; an early call delivers the latest text once, with nothing more arriving when the second is up; a call before any typing or after delivery returns false and sends nothing; and an unrelated message on the same handler survives an early call. Wiring the method to a focus change belongs in the form and can follow separately.

@@ -17,12 +17,19 @@
  * <p><b>Key Behavior:</b></p>
  * <ul>
  *     <li>Delays the send of the text after 1 second of inactivity using a Handler.</li>
+ *     <li>Sends the waiting text early when {@link #sendPendingText()} is called.</li>
  *     <li>Sends a Bundle containing the new text, ticket type, and field name.</li>
  *     <li>Disables the Save button immediately upon any input change.</li>
  * </ul>
  */
 public class SummaryTextWatcher implements TextWatcher {
   public final TicketFormBuilder owner;
+
+  /**
+   * The text of the last change, kept so that it can be sent before its delay is over. Null before
+   * the first change and after an early send.
+   */
+  private String pendingText;
 
   /**
    * Constructs the SummaryTextWatcher and binds it to the given TicketFormBuilder.
@@ -46,7 +53,8 @@
    *
    * <ul>
    *     <li>Removes any pending delayed messages from the handler.</li>
-   *     <li>Delays sending the updated summary text by 1 second.</li>
+   *     <li>Delays sending the updated summary text by 1 second, unless
+   *     {@link #sendPendingText()} sends it sooner.</li>
    *     <li>Disables the Save button via {@link DrawerActivity#setSaveEnabled(boolean)} if applicable.</li>
    * </ul>
    *
@@ -58,17 +66,13 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Clearing everything queued on the handler restarts the 1 s delay on each keystroke, so only
-    // the text left after a 1 s pause is sent. This also drops any other message or callback
-    // queued on the same handler.
+    // the text left after a 1 s pause, or at an early send, goes out. This also drops any other
+    // message or callback queued on the same handler.
     TicketFormBuilder.getMessageHandler(owner).removeCallbacksAndMessages(null);
-    Message msg = TicketFormBuilder.getMessageHandler(owner).obtainMessage();
-    // The keys match those FieldEditHandler reads: "keyInput", "extraType" and "extraFldName".
-    Bundle args = UiHelpers.createSingleBundle("keyInput", s.toString());
-    args.putString("extraType", TicketFormBuilder.getTicketType(owner));
-    args.putString("extraFldName", "summary");
-    msg.setData(args);
+    pendingText = s.toString();
+    Message msg = createTextMessage(pendingText);
     TicketFormBuilder.getMessageHandler(owner).sendMessageDelayed(msg, 1000L);
-    // Save stays disabled until the delayed message is handled; FieldEditHandler re-enables it
+    // Save stays disabled until the message is handled; FieldEditHandler re-enables it
     // when it handles such a message.
     if (TicketFormBuilder.getContext(owner) instanceof DrawerActivity) {
       ((DrawerActivity) TicketFormBuilder.getContext(owner)).setSaveEnabled(false);
@@ -82,4 +86,35 @@
   public void afterTextChanged(Editable s) {
     // No-op
   }
+
+  /**
+   * Sends the text that is still waiting for its delay at once, for example when the user leaves
+   * the summary field. Does nothing when no text of this watcher is waiting.
+   *
+   * @return true if a waiting text was sent, false if there was none
+   */
+  public boolean sendPendingText() {
+    // The handler is asked too: the delayed message may already have been handled or dropped.
+    if (pendingText == null
+        || !TicketFormBuilder.getMessageHandler(owner).hasMessages(0, this)) {
+      return false;
+    }
+    // Only this watcher's message is taken back; anything else on the handler stays queued.
+    TicketFormBuilder.getMessageHandler(owner).removeMessages(0, this);
+    TicketFormBuilder.getMessageHandler(owner).sendMessage(createTextMessage(pendingText));
+    pendingText = null;
+    return true;
+  }
+
+  private Message createTextMessage(String text) {
+    Message msg = TicketFormBuilder.getMessageHandler(owner).obtainMessage();
+    // Marks the message as this watcher's own, so that sendPendingText() can find it.
+    msg.obj = this;
+    // The keys match those FieldEditHandler reads: "keyInput", "extraType" and "extraFldName".
+    Bundle args = UiHelpers.createSingleBundle("keyInput", text);
+    args.putString("extraType", TicketFormBuilder.getTicketType(owner));
+    args.putString("extraFldName", "summary");
+    msg.setData(args);
+    return msg;
+  }
 }
